The order screen gives callers no say in which of its three pages is in front, so a screen that wants to send the user to the unpaid orders can't. Let the launching intent carry an optional int extra, `orderPage`: 0 for all, 1 for paid, 2 for unpaid. It should work for a fresh start and for an intent delivered to the running screen. Without it, or with any other number, behaviour stays as today.

The only thing this activity reads from an intent today is `isNeedRefresh`, and only in `onNewIntent`. `onCreate` builds the views and calls `loadOrders` without looking at the launching intent at all. A caller can therefore ask for a reload but cannot say which orders the user should land on. After something like an unfinished payment the unpaid page is the useful one, and the user has to find it by hand.

I want one small helper that takes an intent, reads `orderPage` and turns to that page, called from both entry points. An int extra fits because the pages are positional, and public constants for the extra and the three values keep callers from scattering bare numbers. The values have to match the order in which the page lists are put into `listViews`, which is probably all, paid, unpaid; that is worth confirming against `initViews`, and the comment on the constants should state the dependency. I go through `tabIndicator.setCurrentItem` instead of calling the pager directly, because the indicator moves the pager and its own selected tab together, and in `onCreate` nothing has been laid out yet.

Order matters in `onCreate`: the helper needs the indicator and the lists, so it comes after `initViews`. I also limit it to the case where `savedInstanceState` is null. A recreated activity still holds its launching intent, and applying the extra again would compete with whatever page the pager restores for a user who has since swiped elsewhere. In `onNewIntent` the page choice should not depend on `isNeedRefresh`, since turning the page and fetching data are separate wishes, so the helper runs before that flag is read.

Take an intent to the running screen with `orderPage` 2 and `isNeedRefresh` false. Under the present lines nothing happens: the flag skips `loadOrders` and the page number is never read. With the helper the screen turns to the third page and still does not reload. With `orderPage` 7, or no such extra, `getIntExtra` yields 7 or the default -1; both fall outside 0 to 2, so the helper returns early and the current page stays. I prefer ignoring a bad number to clamping it, because clamping 7 would silently show unpaid orders nobody asked for. The upper bound comes from `listViews.size()`, so it follows the number of pages that really exist.

Tests should pin down a fresh start with each of the three values, a fresh start without the extra, and a new intent with the extra both with and without a reload. A negative and a too large value should leave the page alone, and a recreation after swiping away should not jump back to the requested page. It is also worth checking that the selected tab agrees with the page shown once loading ends, since the page may be chosen before the pager is visible.

@@ -46,6 +46,18 @@
 public class OrderInquiryActivity extends Activity
         implements View.OnClickListener, PullToRefreshBase.OnRefreshListener<ScrollView> {
 
+    /**
+     * Optional int extra that names the page to open on; one of the ORDER_PAGE values below.
+     */
+    public static final String EXTRA_ORDER_PAGE = "orderPage";
+    /**
+     * These values are positions in the pager, so they must follow the order in which initViews
+     * adds the pages to listViews.
+     */
+    public static final int ORDER_PAGE_ALL = 0;
+    public static final int ORDER_PAGE_PAID = 1;
+    public static final int ORDER_PAGE_UNPAID = 2;
+
     private ViewGroup rootLayout;
     private ViewGroup emptyView;
     private TextView refreshText;
@@ -83,6 +95,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aO);
         initViews();
+        // A recreated activity still has its launching intent; the requested page applies only to
+        // the first start, so that it does not override the page the user has moved to since.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
         // initViews must run first, because loadOrders immediately uses loadingImage, viewPager
         // and emptyView.
         loadOrders();
@@ -91,12 +108,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The page is turned even when the reload below is skipped.
+        showRequestedPage(intent);
         // The default is true, so an intent without this extra reloads; only an explicit false
         // skips the reload.
         boolean isNeedRefresh = intent.getBooleanExtra("isNeedRefresh", true);
         if (isNeedRefresh) {
             loadOrders();
         }
+    }
+
+    /**
+     * Turns to the page given by EXTRA_ORDER_PAGE. Without the extra, or with a number that is
+     * not one of the pages, the current page stays.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_ORDER_PAGE, -1);
+        if (page < 0 || page >= listViews.size()) {
+            return;
+        }
+        // The indicator moves the pager along with its own selected tab.
+        tabIndicator.setCurrentItem(page);
     }
 
     private void initViews() {
